Every loader callback in the tutorial details screen repeats the same block by hand: cast the loader to the error-handling base class, read its error flag and error list, let ErrorHelper deal with fatal errors, and otherwise call showError. The post, like, unlike and share callbacks each carry their own copy. The copies are identical today, but any future change to error reporting has to be made four times, and a missed copy would quietly behave differently. Error reporting should live in one place and behave exactly as it does now, including the post-load case where no post comes back.

The fragment starts four kinds of loaders: PostLoader for the post itself, CreateLikeLoader and DeleteLikeLoader for the like toggle, and SharePostLoader for internal sharing. Each onLoadFinished opens the same way. It casts the loader to AbstractErrorHandlingLoader twice, once for hasErrors and once for getErrors, and stores both in locals. The like, unlike and share callbacks then test the flag. On error they pass the list to ErrorHelper.checkAndHandleFatalError with getActivity(), and if that returns false they call showError with the same list. Only in the success branch does each callback do its own work.

The like, unlike and share callbacks are word for word the same apart from the loader id and the success branch. The post callback differs only in its condition, which is !error && post != null, with the error reporting in the else branch at the far end of the method, well away from where the locals are read. That distance makes it easy to miss, when reading the post callback, that its else branch is the same fatal-or-show logic as the other three.

The cost is maintenance. If error reporting ever needs to change, for example to look at the errors differently or to route them somewhere else, all four copies must change together. Nothing in the code ties them together, so one copy can drift without anyone noticing. The two casts in every callback also repeat an assumption, that every loader started here extends AbstractErrorHandlingLoader, which is better stated once.

I plan two small private methods next to the like section. The first is hasLoaderErrors(Loader<?>), which casts and returns hasErrors(). The second is reportLoaderErrors(Loader<?>), which reads getErrors() and runs the existing ErrorHelper-then-showError logic unchanged. Each callback then needs one condition and one call in place of the two locals and the nested if.

I considered a single method that both checks and reports and returns whether there were errors, so the like, unlike and share callbacks could write if (handleErrors(loader)) and nothing else. It does not fit the post callback. That callback also reports when no errors are flagged but the post is null. A combined method would either skip reporting in that case or force the post callback to special-case it. Keeping the check and the report apart lets the post callback keep its exact condition, !hasLoaderErrors(loader) && post != null, and call reportLoaderErrors(loader) in the else branch just as it reports today.

I also considered a helper that takes the List<WSError> rather than the loader. That would remove only the nested if and leave the two cast-and-read lines in every callback. Passing the loader removes the casts from the callbacks too. Loader<?> as the parameter type accepts both Loader<Post> and Loader<Void> without any change at the call sites.

Ordering matters here, because each callback already does work before the check. The like, unlike and share callbacks call dismissProgress() and destroyLoader before reading the flag, and the post callback calls destroyLoader first. The new calls sit where the old locals were, so the order of dismissProgress, destroyLoader, the error check and the success work stays as it is. One small shift is that getErrors() is now read only inside the reporting path rather than up front on every finish. It is probably a plain accessor on the loader's stored state, which is already read after destroyLoader today, so reading it a few lines later should give the same list. That is worth confirming in AbstractErrorHandlingLoader.

Take the unlike callback when the server rejects the request. Today dismissProgress runs, the loader is destroyed, error is true, ErrorHelper sees the list, and showError runs if the error is not fatal. setLiked(false, true) is not called, so the count and icon stay as they are. With the helpers, hasLoaderErrors returns true, reportLoaderErrors runs the same two calls with the same list, and setLiked is not reached. On success, hasLoaderErrors is false and setLiked(false, true) lowers the count by one, not below zero, exactly as before.

Now the post loader returning a null post with no errors flagged. Today !error && post != null is false, so the else branch passes whatever getErrors() holds to ErrorHelper and possibly to showError. With the helpers the condition is identical, and reportLoaderErrors passes the same getErrors() result along the same path. Neither mPost nor mSteps is set, and setValues is not called, so the loading child stays displayed in both versions.

The error comment in the post callback now sits in reportLoaderErrors's javadoc. In the post callback's else branch I replace it with a short note that both a failed load and an empty result go through reportLoaderErrors, so no comment describes code that is no longer there. The List and WSError imports stay in use inside reportLoaderErrors. ErrorHelper and AbstractErrorHandlingLoader remain referenced from the helpers, so no imports change.

Nothing outside the fragment can tell the difference. newInstance and onBackPressed, the two members the activity uses, are untouched. The helpers are private. The loader ids, the dialog request code and the broadcast receiver stay as they are. The share callback's success branch, which raises the share count by one and posts the information dialog, is left alone.

A test should cover each callback in both branches. With a loader that reports errors, ErrorHelper.checkAndHandleFatalError must be called once with that loader's list, showError must run only when that returns false, and the success effects, whether setLiked, the share count increment or setValues, must not happen. With a clean loader, no error path may run. The post loader needs its own case for a clean loader with a null post, which must still go through the reporting path and leave the switcher on VIEW_LOADING.

@@ -325,9 +325,7 @@
             // Destroyed at once, so this result is handled a single time and is not delivered
             // again when the loader manager restarts.
             getLoaderManager().destroyLoader(POST_DETAILS_LOADER_ID);
-            boolean error = ((AbstractErrorHandlingLoader) loader).hasErrors();
-            List<WSError> errors = ((AbstractErrorHandlingLoader) loader).getErrors();
-            if (!error && post != null) {
+            if (!hasLoaderErrors(loader) && post != null) {
                 mPost = post;
 
 
@@ -357,11 +355,9 @@
                 // setValues runs for every successfully loaded post, whatever its type.
                 setValues();
             } else {
-                // ErrorHelper handles fatal errors itself. Any other errors are shown with
-                // showError.
-                if (!ErrorHelper.checkAndHandleFatalError(getActivity(), errors)) {
-                    showError(errors);
-                }
+                // A failed load and a load that returned no post are both reported through
+                // reportLoaderErrors.
+                reportLoaderErrors(loader);
             }
         }
 
@@ -416,6 +412,25 @@
         mViewHolder.likeCount.setCompoundDrawablesWithIntrinsicBounds(mPost.isLiked() ? R.drawable.ico_like_on_white : R.drawable.ico_like_off_white, 0, 0, 0);
     }
 
+    /**
+     * Tells whether a finished loader of this fragment reported errors. Every loader started here
+     * extends AbstractErrorHandlingLoader.
+     */
+    private boolean hasLoaderErrors(Loader<?> loader) {
+        return ((AbstractErrorHandlingLoader) loader).hasErrors();
+    }
+
+    /**
+     * Reports the errors of a finished loader. ErrorHelper handles fatal errors itself, and any
+     * other errors are shown with showError.
+     */
+    private void reportLoaderErrors(Loader<?> loader) {
+        List<WSError> errors = ((AbstractErrorHandlingLoader) loader).getErrors();
+        if (!ErrorHelper.checkAndHandleFatalError(getActivity(), errors)) {
+            showError(errors);
+        }
+    }
+
     /*
      * LOADER Create Like
      */
@@ -453,12 +468,8 @@
             // Destroyed after one result, so a later tap starts a new request.
             getLoaderManager().destroyLoader(CREATE_LIKE_LOADER_ID);
 
-            boolean error = ((AbstractErrorHandlingLoader) loader).hasErrors();
-            List<WSError> errors = ((AbstractErrorHandlingLoader) loader).getErrors();
-            if (error) {
-                if (!ErrorHelper.checkAndHandleFatalError(getActivity(), errors)) {
-                    showError(errors);
-                }
+            if (hasLoaderErrors(loader)) {
+                reportLoaderErrors(loader);
             } else {
                 // The local count and icon change only after the server reports success.
                 setLiked(true, true);
@@ -488,12 +499,8 @@
             dismissProgress();
             getLoaderManager().destroyLoader(DELETE_LIKE_LOADER_ID);
 
-            boolean error = ((AbstractErrorHandlingLoader) loader).hasErrors();
-            List<WSError> errors = ((AbstractErrorHandlingLoader) loader).getErrors();
-            if (error) {
-                if (!ErrorHelper.checkAndHandleFatalError(getActivity(), errors)) {
-                    showError(errors);
-                }
+            if (hasLoaderErrors(loader)) {
+                reportLoaderErrors(loader);
             } else {
 
                 // Unliking lowers the count by one, but not below zero, through setLiked.
@@ -568,12 +575,8 @@
             dismissProgress();
             getLoaderManager().destroyLoader(SHARE_LOADER_ID);
 
-            boolean error = ((AbstractErrorHandlingLoader) loader).hasErrors();
-            List<WSError> errors = ((AbstractErrorHandlingLoader) loader).getErrors();
-            if (error) {
-                if (!ErrorHelper.checkAndHandleFatalError(getActivity(), errors)) {
-                    showError(errors);
-                }
+            if (hasLoaderErrors(loader)) {
+                reportLoaderErrors(loader);
             } else {
 
                 // The share count is raised locally by one after the server accepts the share.
